The direct Iris draw promises to return false whenever it can't draw, so the caller can take another route. Yet once setup succeeds it reports success without knowing whether OpenGL accepted the draw call. If the driver refuses the call for a shader pack's program, nothing is rendered, the caller believes the gun was drawn, and it stays invisible every frame. A refused draw should count as not drawn, with its reason in the existing diagnostics. A program that keeps being refused should stop being tried. Programs that draw correctly must not pay a lasting per-draw cost.

The contract at the top of the class is that draw returns false whenever it can't do its job, so that the caller can take another route. The early checks honour that: a program without the needed inputs, or a mesh with no VAO, goes through fallback. The end of the method does not. It calls glDrawElements, closes the timer and the profiler pass, and returns true whatever OpenGL made of the call.

That matters because glDrawElements has no return value and LWJGL's binding does not normally throw on a GL error. A refused call just sets an error flag and renders nothing. The programs here come from shader packs, so there are ordinary ways to be refused. Two samplers of different types pointing at one texture unit make the draw an invalid operation, and so does a program with tessellation stages given GL_TRIANGLES. Finding uniform locations proves neither case absent.

Take a mesh with 100 vertices and a program with such a sampler conflict. The present code asks for 100 / 4 * 6 = 150 indices, the driver raises GL_INVALID_OPERATION (0x502), no pixel changes, and the method returns true. The caller has every reason to think the gun is on screen. The next frame repeats this exactly, so the gun is missing for as long as that program is in use.

The most trustworthy judge is the draw itself, so I read glGetError immediately after it. The tempting alternative is to call glValidateProgram up front and trust its status. I don't want that as the gate: validation knows nothing about the primitive mode, so it misses the tessellation case, and drivers are allowed to be strict or vague about it. It is useful as an explanation, so I run it only after a refusal that points at the program, and put the first line of its log in the fallback reason.

Reading the error flag can force the driver to synchronise, which is a poor thing to do for every gun mesh in every frame. So the check is a probation. A program's first successful checked draw marks it trusted, and from then on the draw goes out with no error reads at all. The record lives in Locations beside the uniform locations, because that object already exists once per shader instance and disappears with it. A new shader instance therefore starts with a fresh probation.

Error flags are sticky, so one left behind by earlier code could be mistaken for ours. While a program is on probation I empty the flags just before the draw. Placing this directly around glDrawElements, inside the inner try, also keeps anything timers.begin might raise from being blamed on the program. The cost is that a stale error from elsewhere is swallowed, but normally only once per program.

That emptying loop needs a bound, since a lost context can return an error on every read. I allow 16 reads. If the flags are still not clean, the result would mean nothing, so the draw goes out unchecked and returns true as it does today, and the program stays on probation.

Not every error says something about the program. GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION come from the surroundings, so they make this draw return false but don't count against the program. Anything else does count. I don't give up on the first such error, because a single mesh with a broken VAO could raise it too, and that would shut out every other mesh using the shader. Three refusals with no success in between is a reasonable limit, and a success ends the probation anyway.

Once the count reaches three, draw returns false right after the location check, before any sampler is copied or the shader applied. With the same 100-vertex mesh, the first three calls each attempt 150 indices, see 0x502 and return false, so the caller can draw the mesh another way in that same frame. The fourth call and every later one returns false without touching GL. A healthy program returns true on its first call, becomes trusted, and its later calls issue the draw alone.

Empty draws need care. A mesh with 0 to 3 vertices gives 0 indices, and a driver may skip such a call without checking anything. Letting it establish trust would hand a broken program a free pass, so a zero-index draw is neither checked nor counted. It still returns true, as it does now.

A refused draw leaves through the same finally block as a successful one, so the direct flag is cleared, the textures and VAO are put back and the shader is cleared before the caller sees false. That matters more now, because another rendering path may run straight afterwards. The inner finally still ends the timer and the pass. I only need the inner try to return the outcome of the draw, which makes the unconditional return after it unnecessary.

For diagnostics I reuse fallback with its existing property and limit. The per-draw reason holds the shader name, the error in hex and the validation result, but not the running count, so three identical refusals collapse into one entry of the limited set. Giving up on a program produces one further reason. Nothing is printed unless the property is on.

For callers, the signature stays as it is. GunGpuBackend passes the mesh, palette, offset and current shader, and keeps compiling. What it would notice is false where it used to get a wrong true, so it probably goes on to its other path exactly as it does for an unsupported shader. One limit remains: a program that is trusted and only later becomes unusable, say because its samplers are reassigned, is not caught. Catching that would mean reading errors forever, and I prefer the cheap probation.

A test needs a GL context or a stubbed binding. It should pin down that a refused draw returns false with all bindings restored, that the third refusal stops further attempts, and that one success ends the error reads. It should also show that an incomplete framebuffer never adds to the count, that a zero-index mesh leaves the program on probation, and that a stale error raised before the draw is not held against it.

@@ -6,6 +6,10 @@
  * and the palette buffer texture on the units the program reports, uploads the palette slice and
  * issues one indexed draw. Every binding it changes is saved first and put back in a finally
  * block.
+ *
+ * A program is on probation until one of its draws is known to have worked: GL is asked after each
+ * draw whether it was refused, and a refused draw returns false like any other fallback. A program
+ * that keeps being refused is no longer tried, and one that has drawn is no longer checked.
  */
 package org.galderen.taczt.platform.v21.client.gpu;
 
@@ -30,7 +34,19 @@
 
 final class IrisDirectDraw {
     /**
-     * Weak keys let a discarded shader instance be collected together with its cached locations.
+     * Refused draws after which a program that has never drawn is given up. More than one, so that
+     * a single bad mesh does not shut out every other mesh that uses the program.
+     */
+    private static final int MAX_REFUSALS = 3;
+    /**
+     * Bound on the glGetError reads that empty the error flags. A lost context can report an error
+     * on every read, so the loop needs an end.
+     */
+    private static final int MAX_STALE_ERRORS = 16;
+
+    /**
+     * Weak keys let a discarded shader instance be collected together with its cached locations
+     * and its probation record.
      */
     private final Map<ShaderInstance, Locations> locations = new WeakHashMap<>();
     /**
@@ -55,6 +71,10 @@
                     + " source=" + uniforms.source + " palette=" + uniforms.palette
                     + " base=" + uniforms.base + " ids=" + uniforms.ids
                     + " vao=" + mesh.irisVao);
+        }
+        // A program that GL has refused too often is left alone before any state is touched.
+        if (uniforms.refusals >= MAX_REFUSALS) {
+            return fallback("shader=" + shader.getName() + " refused=" + uniforms.refusals);
         }
         // Copies the current RenderSystem textures for units 0 to 11 into Sampler0 to Sampler11
         // before apply binds them.
@@ -118,17 +138,17 @@
             try {
                 // Vertices form quads drawn as two triangles each through the VAO's index buffer.
                 // For example, 100 vertices make 25 quads and 150 indices.
-                GL11.glDrawElements(GL11.GL_TRIANGLES, mesh.data.vertexCount / 4 * 6, GL11.GL_UNSIGNED_INT, 0L);
+                return submit(uniforms, shader, mesh.data.vertexCount / 4 * 6);
             } finally {
                 if (timers != null) {
                     timers.end(query);
                 }
                 RenderPassProfiler.end(pass);
             }
-            return true;
         } finally {
             // Cleanup undoes only the steps that happened: the direct flag is cleared only after
-            // apply succeeded, and textures are restored only when both units were rebound.
+            // apply succeeded, and textures are restored only when both units were rebound. A
+            // refused draw passes through here too, so the caller's other route starts clean.
             if (applied) {
                 GL20.glUniform1i(uniforms.enabled, 0);
             }
@@ -150,8 +170,56 @@
     }
 
     /**
+     * Issues the indexed draw and returns whether it counts as drawn. While the program is on
+     * probation the GL error flags are emptied before the draw and read after it. An empty draw
+     * proves nothing about the program, so it is never checked.
+     */
+    private boolean submit(Locations uniforms, ShaderInstance shader, int indices) {
+        boolean checked = !uniforms.trusted && indices > 0 && clearStaleErrors();
+        GL11.glDrawElements(GL11.GL_TRIANGLES, indices, GL11.GL_UNSIGNED_INT, 0L);
+        if (!checked) {
+            return true;
+        }
+        int error = GL11.glGetError();
+        if (error == GL11.GL_NO_ERROR) {
+            uniforms.trusted = true;
+            return true;
+        }
+        String reason = "shader=" + shader.getName() + " error=0x" + Integer.toHexString(error);
+        if (blamesProgram(error)) {
+            uniforms.refusals++;
+            // The bindings of the refused draw are still in place, so validation sees the same
+            // state that the draw saw.
+            reason += " validation=" + validationMessage(shader.getId());
+        }
+        return fallback(reason);
+    }
+
+    /**
+     * Empties the GL error flags so that the next error read belongs to the draw. Returns false if
+     * errors keep coming, in which case a later read would say nothing about the draw.
+     */
+    private static boolean clearStaleErrors() {
+        for (int i = 0; i < MAX_STALE_ERRORS; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exhausted memory and an incomplete framebuffer come from outside the program. They fail the
+     * current draw but do not count towards giving the program up.
+     */
+    private static boolean blamesProgram(int error) {
+        return error != GL11.GL_OUT_OF_MEMORY
+                && error != GL30.GL_INVALID_FRAMEBUFFER_OPERATION;
+    }
+
+    /**
      * Holds the direct-draw uniform locations of one program, plus its lazily resolved texture
-     * units.
+     * units and the record of its probation.
      */
     private static final class Locations {
         final int enabled;
@@ -160,6 +228,14 @@
         final int base;
         final int ids;
         IrisTextureUnits.Pair units;
+        /**
+         * Set by the first checked draw that raised no error; later draws skip the check.
+         */
+        boolean trusted;
+        /**
+         * Draws refused for a reason that points at the program. It stops growing once trusted.
+         */
+        int refusals;
 
         Locations(int program) {
             enabled = GL20.glGetUniformLocation(program, "taczt_DirectEnabled");
@@ -171,6 +247,20 @@
     }
 
     /**
+     * Asks GL why the program cannot run with the current state. Validation only explains a
+     * refusal and never decides one, because it does not know the primitive mode of the draw.
+     * Only the first line of the log is kept.
+     */
+    private static String validationMessage(int program) {
+        GL20.glValidateProgram(program);
+        if (GL20.glGetProgrami(program, GL20.GL_VALIDATE_STATUS) == GL11.GL_TRUE) {
+            return "passed";
+        }
+        String log = GL20.glGetProgramInfoLog(program).strip();
+        return log.isEmpty() ? "failed" : log.lines().findFirst().orElse("failed");
+    }
+
+    /**
      * Logs each distinct reason once, for at most 12 reasons, and only when the
      * taczt.iris.diagnostics system property is true. It always returns false, so callers can
      * return its result directly.
